When a hopi failure goes through ExceptionHandler.handleException or translateException, the resulting CSException never says which object was involved, because the name handed on is always null. translateException is also fixed to the JVM default locale, so its message cannot follow the user's language. Callers who know the path or other name should be able to supply it, together with a locale given either as a Locale or as a string, and get it carried into the typed exception. Every existing call must keep compiling and behave exactly as it does now.

The class splits hopi failures by code. handleException takes the id from the HopiException, sends 5001 to 5058 to handleExceptionCSErr and everything else to handleExceptionSci. Both of those accept a name between the code and the locale, and handleException fills that slot with a literal null in both branches. The comment above it admits as much: the resulting exception carries a null name. So the slot for the name is there, and the most convenient entry point simply has no way to fill it.

translateException has the same gap and a second one. For a HopiException it calls handleException with Locale.getDefault(), so whoever translates a throwable cannot say which object was being worked on, nor which language the message should be in. On a server that serves users in several languages, the JVM default is rarely the right answer for all of them.

Callers evidently feel this. CSPNOHelper calls handleExceptionSci directly with e.getId(), e.getMessage() and the context's locale, which gets something into the name slot but steps around the range check that handleException exists to do. A caller that does this with an id in the 5001 to 5058 range ends up on the wrong side of the split. I want the name to be available without giving up the routing.

The plan is to let handleException take a name in the same position as the two lower handlers do, that is exception, name, locale, once with a Locale and once with a locale string. The existing two-argument forms then become thin calls that pass null for the name. translateException gets the same pair of three-argument forms, and its one-argument form passes null and Locale.getDefault(), which are exactly the values it works with today.

I considered reading the name from the exception itself, for instance by passing e.getMessage() as CSPNOHelper does. That would change what every current caller gets, and a message is not necessarily an object name. I also considered setting the name on the CSException after it has been built, but that depends on CSException offering a way to do it, which I would have to check, and it would not help callers of handleException, who only ever see the exception being thrown. Filling the slot that already exists is smaller and more honest.

Another temptation is to give the two-argument form with a String a new meaning. CSEDB calls handleException with something called errorSource as its second argument, which sounds more like a name than a locale. If it is a String, it is taken as a locale today. I leave that alone: the second argument keeps its meaning and the result keeps its form. Whether that call really wants the new form is a question for CSEDB and has to be checked there. The three-argument order at least makes the distinction explicit for new code.

Take a HopiException with id 5012, raised while working on the path /default/main/x. Today handleException with a Locale evaluates 5012 > 5000 and 5012 < 5059, both true, and calls handleExceptionCSErr(5012, null, locale); the path is lost. With the new form, the caller passes the path and the call becomes handleExceptionCSErr(5012, "/default/main/x", locale). The old two-argument call still arrives there with null.

Take id 2 through translateException with the same path and Locale.FRENCH. Today the only available call ends in handleExceptionSci(2, null, Locale.getDefault()), since 2 fails the first comparison. Under the new lines the same throwable leads to handleExceptionSci(2, "/default/main/x", Locale.FRENCH). The one-argument call keeps producing the first of these. Ids 5000 and 5059 still go to the server side and 5001 and 5058 to the bundle side, because I do not touch the condition.

Name and locale only mean something for a HopiException. Any other Exception goes to handleGenericException, which takes just the exception, and a Throwable that is not an Exception is wrapped as it is. Forcing a name into those would mean inventing a wrapper that nobody asked for, so I state the limit in the comment on the new translateException instead. A hopi return code of 0 still translates to null, with or without a name.

The string forms treat null and the empty string as the JVM default locale and send anything else through CSDataHelper.getLocaleObject, as the present string overload does. In handleException that parsing stays in one place: the old string overload passes on to the new one rather than repeating it. This also keeps the debug output as it is, with the code logged once on the string path and once more in the Locale form. A null Locale is handed down untouched, as it is now.

Overload resolution deserves a look, because passing a bare null for the name is legal in both new forms. What separates them is the type of the third argument, so a call with a typed String or Locale is unambiguous, and that is how all the delegating calls are written. An untyped null locale would be ambiguous to the compiler, but the two-argument pair already has that property. The added overloads have a different number of arguments, so they cannot compete with any existing two-argument or one-argument call.

Tests should pin that the name reaches the thrown exception for one id inside 5001 to 5058 and one outside, that the old forms still give a null name, and that translateException with a name and locale returns the same kind of exception as handleException throws. The string locale needs cases for null, empty and a real value. One caution: handleExceptionCSErr probably does not treat the name alike for every code, so the bundle-side case should use a code whose typed exception is known to expose it. The comments that describe these methods, including the one at the top of the file, have to mention the name as well.

@@ -5,7 +5,8 @@
  * session in handleExceptionSci. Both switches return silently for code 0 and throw for every
  * other code. The String-locale overloads turn a null or empty string into the JVM default locale
  * before delegating. getPrimaryCode reuses the Sci switch to learn which exception class a code
- * maps to.
+ * maps to. handleException and translateException also accept the name of the object that the failed
+ * call was about and hand it to whichever of the two switches handles the code.
  */
 package com.melvaza.cssdk.sci.exception;
 
@@ -64,18 +65,45 @@
 	private static Log log = LogFactory.getLog(ExceptionHandler.class);
 
 	/**
+	 * Translates with no object name and with the JVM default locale, which is all that the
+	 * one-argument form has to go on.
+	 */
+	public CSException translateException(Throwable throwable)
+	{
+		return translateException(throwable, null, Locale.getDefault());
+	}
+
+	/**
+	 * Parses the locale string in the same way as the String overloads of handleException, then
+	 * delegates to the Locale form.
+	 */
+	public CSException translateException(Throwable throwable, String name, String locale)
+	{
+		Locale l = Locale.getDefault();
+
+		if ( locale != null && locale.length() > 0 )
+		{
+			l = CSDataHelper.getLocaleObject(locale);
+		}
+
+		return translateException(throwable, name, l);
+	}
+
+	/**
 	 * The CSException that handleException or handleGenericException throws for the throwable;
 	 * null for a hopi return code of 0. Runtime exceptions pass through as handleGenericException
-	 * lets them.
-	 */
-	public CSException translateException(Throwable throwable)
+	 * lets them. The name is the object that the failed call was about, such as a path, and may
+	 * be null. Name and locale count only for a HopiException; any other throwable is translated
+	 * without them.
+	 */
+	public CSException translateException(Throwable throwable, String name, Locale locale)
 	{
 		try
 		{
 			// A Throwable that is not an Exception, such as an Error, is wrapped and returned
 			// rather than thrown; only CSException is caught below.
 			if ( throwable instanceof HopiException )
-				handleException((HopiException)throwable, Locale.getDefault());
+				handleException((HopiException)throwable, name, locale);
 			else if ( throwable instanceof Exception )
 				handleGenericException((Exception)throwable);
 			else
@@ -89,10 +117,21 @@
 	}
 
 	/**
+	 * The String here is the locale, not a name. No name is passed on, so the resulting exception
+	 * carries a null name.
+	 */
+	public static void handleException(HopiException e, String locale)
+	throws CSException
+	{
+		handleException(e, null, locale);
+	}
+
+	/**
 	 * A null or empty locale string keeps the JVM default locale; any other value is parsed by
-	 * CSDataHelper.getLocaleObject before the Locale overload runs.
-	 */
-	public static void handleException(HopiException e, String locale)
+	 * CSDataHelper.getLocaleObject before the Locale overload runs. The name is handed on as it
+	 * is.
+	 */
+	public static void handleException(HopiException e, String name, String locale)
 	throws CSException
 	{
 		if ( log.isDebugEnabled() )
@@ -107,14 +146,23 @@
 			l = CSDataHelper.getLocaleObject(locale);
 		}
 
-		handleException(e, l);
-	}
-
-	/**
-	 * No name is passed on, so the resulting exception carries a null name. With the bounds below,
-	 * 5001 and 5058 go to the bundle handler, while 5000 and 5059 go to the server lookup.
+		handleException(e, name, l);
+	}
+
+	/**
+	 * No name is passed on, so the resulting exception carries a null name.
 	 */
 	public static void handleException(HopiException e, Locale locale)
+	throws CSException
+	{
+		handleException(e, null, locale);
+	}
+
+	/**
+	 * Passes the name, which may be null, to the handler chosen for the code. With the bounds
+	 * below, 5001 and 5058 go to the bundle handler, while 5000 and 5059 go to the server lookup.
+	 */
+	public static void handleException(HopiException e, String name, Locale locale)
 	throws CSException
 	{
 		if ( log.isDebugEnabled() )
@@ -127,11 +175,11 @@
 		// codes 5001-5058 are CS errors, everything else comes from the server
 		if ( errorCode > 5000 && errorCode < 5059 )
 		{
-			handleExceptionCSErr(errorCode, null, locale);
+			handleExceptionCSErr(errorCode, name, locale);
 		}
 		else
 		{
-			handleExceptionSci(errorCode, null, locale);
+			handleExceptionSci(errorCode, name, locale);
 		}
 	}
 
